The Pay Tax list tests only cover deleting the first of two assessees after confirming, and deleting a lone assessee before linking a new one. Nothing checks that cancelling the confirmation leaves the assessee linked. Nothing checks that deleting the second row leaves the first one intact and still payable, or what happens once the last assessee is gone. The name shown in the second row is never checked either. The server check and the row wait are written out inline, so repeating them in new cases would mean copying them. These delete paths should be covered.

The test class opens the citizen screen straight on the Pay Tax fragment. It waits in `payTax` until the RecyclerView shows an exact number of children, and it reads row views by position with `row`. The delete coverage is `deleteUnlinksTheAssesseeAfterConfirming`, which removes row 0 of two, and `okAfterADeleteReloadsTheList`, which removes the only row and then reloads. Both always delete the first row and always press `android.R.id.button1` on the confirmation. So the negative answer and any position other than the first never get exercised.

That leaves real gaps in the one flow that changes server state. If the cancel button were wired to the same handler as OK, no test would notice. If the adapter removed the wrong position, so that deleting the second row unlinked the first assessee, no test would notice that either. The first test only asserts that "A1001" is gone after deleting row 0. That is exactly the id that vanishes in both the correct case and the off-by-one case when row 0 is involved. Deleting row 1 and asserting "A1001" is still on the server separates the two.

A third gap is what happens after the last assessee is removed and OK triggers the reload. `noAssesseeSendsTheUserToAddOne` already pins that an empty list on a first visit moves the user on to `AddAssesseeActivity`. The same empty state reached through a delete should behave the same way, and today nothing checks it.

Before writing those cases, two pieces of the file get in the way. The server check in the delete test builds the `assesseeListApi` call inline from `Paper.book().read("USER_TOKEN", "NULL")` and a `CitizenProfileId` built from the stored `USER_ID`. Three new cases want the same call. Copying it three more times would spread the token and profile-id reads across the class. I am moving it into a small private helper next to `row` that returns the body as a string. The delete test keeps its assertion, `assertEquals(false, ...contains("A1001"))`, unchanged in meaning. Its comment loses the part about how the list is fetched, which now sits with the helper.

The other piece is the wait. `payTax` and `okAfterADeleteReloadsTheList` each hold the same lambda that reassigns `list` from `R.id.recycler_view` and compares `getChildCount()` with a row count. The comment explaining why the assignment sits inside the condition only lives in `payTax`, so the second copy carries the trick without the explanation. I am pulling the lambda into a helper that takes the description and the row count. The comment moves with it, so every caller gets the explanation. `payTax` then waits with "the list" exactly as before, and the reload waits with "the reloaded list". The descriptions handed to `waitFor` stay as they are, so any failure message they feed stays the same.

I considered keeping the inline lambdas and adding more of them in the new tests. I decided against it because the lambda's side effect on `list` is the subtle part. A copy that forgets the assignment would silently read a stale view after a reload. One helper removes that risk.

The first new case cancels a delete. It links both holdings, presses delete on row 0, and clicks `android.R.id.button2` on the confirmation. That is the platform id of an AlertDialog's negative button. The confirmation is probably built with one, since the existing tests find its positive button under `button1`. The test then asserts that the adapter still counts 2 and that row 0 still reads "Anita Bora". It also checks that the server list still contains "A1001", and that row 0's details still open `TaxPayActivity` with "A1001". That last step matters: a cancel that leaves the adapter in a half-deleted state would likely break the details click even if the count looked right.

The second new case deletes row 1 of two. After confirming, it expects the same "Assessee Successfully Removed from the profile." text the first delete test expects, and an adapter count of 1. It also expects the server still to hold "A1001". Then it presses OK on the removal dialog and waits for one row. It asserts that row 0 reads "Anita Bora" with "Total Due : 3696.0" and that its details still open the tax screen for "A1001". The due string and the title come straight from the existing listing test for holding 101, so these are values the backend already serves.

One edge in that case: right after the removal the list may already show one child, Anita's, before the reload has finished. The wait for one row can therefore be satisfied early. The assertions still hold either way, because both the pre-reload and post-reload states should show Anita in row 0. What the test actually pins is that the surviving row is the right one, not the timing of the reload. The existing `okAfterADeleteReloadsTheList` covers the timing by linking a different holding while the dialog is open.

The third new case links only "101", deletes it, confirms, and presses OK on the removal dialog. It then asserts that "A1001" is gone from the server and that `next(AddAssesseeActivity.class)` is the started activity. I fetch the server list after OK rather than before, so the test also shows the reload did not somehow re-link anything. Since `next` is the same helper the add-button and empty-list tests use, it should read the next started activity the same way here.

Besides the new cases I am sharpening two existing checks. `listsTheLinkedAssesseesWithTheirDue` asserts the title of row 0 but never that of row 1. `okAfterADeleteReloadsTheList` shows that holding 102 alone displays "Rahul Sen". With both linked, row 1 shows a zero due, so asserting "Rahul Sen" for row 1's title pins the order and content of the second row. In `okAfterADeleteReloadsTheList` I add "Total Due : 0.0" for the reloaded row. That is the due the listing test already shows for the second holding, so the reload is checked for the due text as well as the name.

Take the example of deleting row 1 of two. Today no test does this, so a handler that removed position 0 regardless of the tapped row would pass the whole class. The first delete test would still see "A1001" gone and a count of 1. With the new case, the same faulty handler leaves the server without "A1001". `assertEquals(true, ...contains("A1001"))` then fails, and so would the "Anita Bora" title after reload.

Now the cancel example. Suppose the negative button wrongly confirmed the removal. Today nothing runs that path. Under the new case the adapter count drops to 1 against an expected 2, and "A1001" disappears from the server, so the test fails on the first assertion. With correct wiring the count stays 2, row 0 still reads "Anita Bora", and the details click starts `TaxPayActivity` with `AssesseeID` "A1001".

No imports are needed: `Dialog`, `TaxPayActivity`, `AddAssesseeActivity`, `RestManager`, `CitizenProfileId` and `Paper` are already imported. The helpers use only calls the file already makes in the same way. No existing assertion is dropped or loosened. The only moved check, the server lookup, keeps its exact condition.

@@ -47,10 +47,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CitizenActivity.class)
                 .putExtra("previousFragment", "FragmentCitizenPayTax");
         citizen = Robolectric.buildActivity(CitizenActivity.class, intent).setup().get();
+        waitForRows("the list", rows);
+    }
+
+    private void waitForRows(String what, int rows) {
         // The assignment inside the condition refreshes list on each poll, since the view may not
         // exist yet or may be replaced on reload; waiting for an exact child count also covers
         // zero rows.
-        waitFor("the list", () -> (list = citizen.findViewById(R.id.recycler_view)) != null && list.getChildCount() == rows);
+        waitFor(what, () -> (list = citizen.findViewById(R.id.recycler_view)) != null && list.getChildCount() == rows);
     }
 
     private void payTaxOfBoth() throws Exception {
@@ -65,12 +69,20 @@
         return list.getChildAt(position).findViewById(id);
     }
 
+    private String serverAssessees() throws Exception {
+        // The server's own assessee list, fetched with the stored token and profile id, so a check
+        // does not rest only on what the screen shows.
+        return RestManager.getInstance().getService().assesseeListApi(Paper.book().read("USER_TOKEN", "NULL"),
+                new CitizenProfileId(Paper.book().read("USER_ID", "NULL"))).execute().body().string();
+    }
+
     @Test
     public void listsTheLinkedAssesseesWithTheirDue() throws Exception {
         payTaxOfBoth();
 
         assertEquals("Anita Bora", ((TextView) row(0, R.id.title)).getText().toString());
         assertEquals("Total Due : 3696.0", ((TextView) row(0, R.id.tv_total_due)).getText().toString());
+        assertEquals("Rahul Sen", ((TextView) row(1, R.id.title)).getText().toString());
         assertEquals("Total Due : 0.0", ((TextView) row(1, R.id.tv_total_due)).getText().toString());
     }
 
@@ -98,11 +110,25 @@
 
         assertEquals("Assessee Successfully Removed from the profile.", text(dialog()));
         assertEquals(1, list.getAdapter().getItemCount());
-        // The removal is also confirmed on the server: the assessee list is fetched with the
-        // stored token and profile id, and the first assessee's id must be gone.
-        String remaining = RestManager.getInstance().getService().assesseeListApi(Paper.book().read("USER_TOKEN", "NULL"),
-                new CitizenProfileId(Paper.book().read("USER_ID", "NULL"))).execute().body().string();
-        assertEquals(false, remaining.contains("A1001"));
+        // The removal is also confirmed on the server: the first assessee's id must be gone.
+        assertEquals(false, serverAssessees().contains("A1001"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAssessee() throws Exception {
+        payTaxOfBoth();
+
+        click(row(0, R.id.delete));
+        // button2 is the confirmation's negative answer, so nothing may be unlinked.
+        click(dialog().findViewById(android.R.id.button2));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Anita Bora", ((TextView) row(0, R.id.title)).getText().toString());
+        assertEquals(true, serverAssessees().contains("A1001"));
+        // The kept row still works: its details open the tax screen as before.
+        click(row(0, R.id.details));
+        TaxPayActivity tax = next(TaxPayActivity.class);
+        assertEquals("A1001", tax.getIntent().getStringExtra("AssesseeID"));
     }
 
     @Test
@@ -117,8 +143,31 @@
         link("102");
 
         click(removed.findViewById(android.R.id.button1));
-        waitFor("the reloaded list", () -> (list = citizen.findViewById(R.id.recycler_view)) != null && list.getChildCount() == 1);
+        waitForRows("the reloaded list", 1);
         assertEquals("Rahul Sen", ((TextView) row(0, R.id.title)).getText().toString());
+        assertEquals("Total Due : 0.0", ((TextView) row(0, R.id.tv_total_due)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        payTaxOfBoth();
+
+        click(row(1, R.id.delete));
+        click(dialog().findViewById(android.R.id.button1));
+        Dialog removed = dialog();
+
+        assertEquals("Assessee Successfully Removed from the profile.", text(removed));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Only the tapped row's assessee is unlinked on the server; the first one stays.
+        assertEquals(true, serverAssessees().contains("A1001"));
+
+        click(removed.findViewById(android.R.id.button1));
+        waitForRows("the reloaded list", 1);
+        assertEquals("Anita Bora", ((TextView) row(0, R.id.title)).getText().toString());
+        assertEquals("Total Due : 3696.0", ((TextView) row(0, R.id.tv_total_due)).getText().toString());
+        click(row(0, R.id.details));
+        TaxPayActivity tax = next(TaxPayActivity.class);
+        assertEquals("A1001", tax.getIntent().getStringExtra("AssesseeID"));
     }
 
     @Test
@@ -159,4 +208,19 @@
 
         next(AddAssesseeActivity.class);
     }
+
+    @Test
+    public void deletingTheLastAssesseeSendsTheUserToAddOne() throws Exception {
+        link("101");
+        payTax(1);
+        click(row(0, R.id.delete));
+        click(dialog().findViewById(android.R.id.button1));
+
+        // With nothing left linked, the reload that OK triggers finds an empty list, just as a
+        // first visit with nothing linked does.
+        click(dialog().findViewById(android.R.id.button1));
+
+        assertEquals(false, serverAssessees().contains("A1001"));
+        next(AddAssesseeActivity.class);
+    }
 }
